Expanding a message in the game detail message list does not stick to that message. When the list scrolls, a row reused for another message can appear already expanded with the wrong toggle label, and the message the reader opened may come back collapsed. We want each message to remember how the reader last left it for as long as the list is in use, while untouched messages look the way the row layout defines them. An expanded message should also take only the height it needs, even after having been collapsed before.

The toggle in onBindViewHolder treats the text of main_game_detail_msg_item_look as the state. onClick reads the label, and if it equals "查看全文" it writes "收起", clears the ellipsis and calls setSingleLine(false). For any other label it writes "查看全文", sets the ellipsis to END and calls setLines(3). Nothing else records that a message is open, so the state belongs to the views.

That is a poor home for it in a RecyclerView, because one holder serves many messages over its life. Binding sets the new message text and a new listener, but touches neither the label nor the line limits. Whatever the previous message left on those two views is inherited by the next one.

Take a ten-line message A and a ten-line message B that later reuses A's holder. The reader taps the toggle on A while its label is "查看全文", so the holder now has "收起", no ellipsis and no upper line limit. When that holder is bound to B, B appears with all ten lines and the label "收起", though nobody opened it, and the first tap on B collapses it. If A then returns in a holder still labelled "查看全文", A is collapsed again. With the state kept per message, the tap stores TRUE for A, B has no entry and gets the layout's own label and limits, and A shows ten lines with "收起" in whichever holder it lands.

So the adapter needs a record of what the reader did with each message, and binding has to apply it every time. I key the record by the GameDetailMsgBean instance rather than by position. The fragment constructs the adapter with its own data list, and entries in that list may well shift when messages are inserted or removed; a position would then point at a different message, while the instance still identifies the right one. I use an IdentityHashMap because I don't want the result to depend on how the bean compares itself: two messages with the same text and time must still open separately.

The record needs three cases rather than two. A message whose toggle was never used currently has the look the layout gives a fresh row, whereas a message collapsed by a tap gets setLines(3), which fixes the height at exactly three lines. Forcing setLines(3) on every untouched message would pad short ones to three lines from the start, a change nobody wants. No entry therefore means the layout's look, TRUE means expanded, and FALSE means collapsed by the reader.

To bring back the layout's look on a reused row, the holder has to know what it was. The ViewHolder constructor is the one moment when the views are certain to be untouched, so it reads the label, the ellipsis and the minimum and maximum lines there. I prefer this to writing assumed defaults into the adapter, since those would drift from the layout as soon as someone changes it. The getters report lines only when the limits are expressed in lines; a pixel limit gives -1. The layout probably uses lines, given how the toggle works, but that still has to be checked. If it uses singleLine, the restored row keeps the one-line limit but not the horizontal scrolling flag, which setSingleLine(false) clears.

There is a smaller leftover in the same calls. setLines(3) sets both the minimum and the maximum, while setSingleLine(false) lifts only the maximum. For a one-line message whose layout minimum is at most one line, expand, collapse and expand again gives heights of one, three and three lines today. Once expanded rows are bound onto holders that were collapsed earlier, this would make the height depend on the holder's past, so the expanded case puts the layout's minimum back. The same sequence then gives one, three and one.

The click handler decides from the record instead of the label. With no entry or FALSE it expands, with TRUE it collapses, and it stores the result before updating the row. This matches the first tap of today provided the layout starts the toggle at "查看全文", which it probably does, since any other starting label would make the first tap collapse. I update the row directly rather than calling notifyItemChanged, because a rebind would reload the rest of the row and could run a change animation for what is only a text limit.

Binding and clicking go through one method, applyExpandState, so the two paths cannot disagree about what expanded or collapsed means. The labels "收起" and "查看全文" stay, but they become output only, which also means rewording them later no longer breaks the toggle. The comments that call the label the state have to be corrected along with this.

The record lives as long as the adapter and is not saved anywhere else. If a refresh fills the list with new bean instances, those messages start untouched, which seems right for freshly loaded content. The old entries stay referenced until the adapter goes away, but there is only one per message the reader toggled, so I leave out any pruning.

A test should bind one holder to A, click its toggle, rebind the holder to B and expect the layout's label, ellipsis and line limits, then bind A to a second holder and expect "收起" with no ellipsis. It should also collapse A, rebind it and expect "查看全文" with exactly three lines, and check that expanding again restores the layout's minimum. Two beans with equal contents are worth a case, to pin down that they open independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's user messages as RecyclerView rows: avatar, masked user name, time and message
  * text, plus a toggle that expands or collapses the message. Before display the name is cut to its
- * first character followed by six asterisks. The toggle keeps no separate flag. It reads its own
- * label to decide which way to switch, so the label text is the expanded or collapsed state.
+ * first character followed by six asterisks. The adapter remembers for each message which way the
+ * toggle was last switched and applies that on every bind, so a recycled row never shows the state
+ * of another message. The label text only reflects this state.
  */
 package com.ralrevel.module_main.adapter;
 
@@ -21,12 +22,17 @@
 import com.ralrevel.module_main.R;
 import com.ralrevel.module_main.bean.GameDetailMsgBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailMsgAdapter extends RecyclerView.Adapter<GameDetailMsgAdapter.ViewHolder> {
 
     private Context context;
     private List<GameDetailMsgBean> data;
+    // How each message was last switched: TRUE is expanded, FALSE is collapsed, no entry means the
+    // toggle was never used. Keyed by instance, so it still fits when positions in the list shift.
+    private final Map<GameDetailMsgBean, Boolean> expandStates = new IdentityHashMap<>();
 
     public GameDetailMsgAdapter(Context context, List<GameDetailMsgBean> data) {
         this.context = context;
@@ -56,26 +62,19 @@
         holder.main_game_detail_msg_item_time.setText(data.get(position).getXy_createtime());
         holder.main_game_detail_msg_item_msg.setText(data.get(position).getXy_msg());
 
-        // Local reference for the anonymous listener below; the listener works on this holder's
-        // views rather than on a data entry.
+        // Local references for the anonymous listener below; the listener records the new state for
+        // this message and updates this holder's views.
+        final GameDetailMsgBean msg = data.get(position);
         ViewHolder finalHolder = holder;
+        applyExpandState(holder, expandStates.get(msg));
         holder.main_game_detail_msg_item_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String text = finalHolder.main_game_detail_msg_item_look.getText().toString();
-                // The label "查看全文" means the text is collapsed: expanding clears the ellipsis and
-                // lifts the single-line limit, then relabels the button "收起". Any other label
-                // collapses the text to three lines ending in an ellipsis.
-                if ("查看全文".equals(text)){
-                    finalHolder.main_game_detail_msg_item_look.setText("收起");
-                    finalHolder.main_game_detail_msg_item_msg.setEllipsize(null);
-                    finalHolder.main_game_detail_msg_item_msg.setSingleLine(false);
-                }else {
-                    finalHolder.main_game_detail_msg_item_look.setText("查看全文");
-                    finalHolder.main_game_detail_msg_item_msg.setEllipsize(TextUtils.TruncateAt.END);
-                    finalHolder.main_game_detail_msg_item_msg.setLines(3);
-                }
+                // A message that was never switched counts as collapsed, so the first click expands.
+                boolean expanded = !Boolean.TRUE.equals(expandStates.get(msg));
+                expandStates.put(msg, expanded);
+                applyExpandState(finalHolder, expanded);
             }
         });
     }
@@ -83,6 +82,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the toggle label and the line limits of a row.
+     *
+     * @param expanded TRUE for the full text, FALSE for three lines ending in an ellipsis, null for
+     *                 the look the row layout defines
+     */
+    private void applyExpandState(ViewHolder holder, Boolean expanded) {
+        TextView msgView = holder.main_game_detail_msg_item_msg;
+        TextView lookView = holder.main_game_detail_msg_item_look;
+        if (expanded == null){
+            lookView.setText(holder.layoutLookText);
+            msgView.setEllipsize(holder.layoutEllipsize);
+            msgView.setMinLines(holder.layoutMinLines);
+            msgView.setMaxLines(holder.layoutMaxLines);
+        }else if (expanded){
+            lookView.setText("收起");
+            msgView.setEllipsize(null);
+            // setLines(3) below also raises the minimum, which setSingleLine does not undo.
+            msgView.setMinLines(holder.layoutMinLines);
+            msgView.setSingleLine(false);
+        }else {
+            lookView.setText("查看全文");
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+            msgView.setLines(3);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +119,12 @@
         TextView main_game_detail_msg_item_msg;
         TextView main_game_detail_msg_item_look;
 
+        // Look of an untouched row as inflated, used to reset a recycled one.
+        final CharSequence layoutLookText;
+        final TextUtils.TruncateAt layoutEllipsize;
+        final int layoutMinLines;
+        final int layoutMaxLines;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -102,6 +134,11 @@
             main_game_detail_msg_item_msg = itemView.findViewById(R.id.main_game_detail_msg_item_msg);
             main_game_detail_msg_item_look = itemView.findViewById(R.id.main_game_detail_msg_item_look);
 
+            layoutLookText = main_game_detail_msg_item_look.getText();
+            layoutEllipsize = main_game_detail_msg_item_msg.getEllipsize();
+            layoutMinLines = main_game_detail_msg_item_msg.getMinLines();
+            layoutMaxLines = main_game_detail_msg_item_msg.getMaxLines();
+
         }
     }
 }
